A malformed IM URL in the config is handled badly by connect(). ":7000" has an empty host, which resolves to the local machine, so the client quietly tries to connect there. A missing colon, a port like "70000", or a stray space around the port fails with an unhelpful low-level exception in the log. An address without a real host, or without a port in 1 to 65535, should be refused with a message that names the URL. Spaces around the host or the port should be ignored.

Today connect() splits the URL at its last colon inside the io-thread try block. It hands the two halves straight to new Socket(host, port), with the port from Integer.parseInt. The catch for IOException and RuntimeException keeps any failure from escaping, so nothing crashes. But whether a bad URL fails at all, and how, depends on library details. With ":7000" the colon sits at index 0, the host is the empty string, and the JDK resolves an empty host name to the loopback address. The client then tries localhost:7000 as if that were configured. With "chat-host" there is no colon, substring(0, -1) throws StringIndexOutOfBoundsException, and that is all the log says. With "chat-host:70000" the Socket constructor throws IllegalArgumentException about the port range. With "chat-host: 7000" parseInt throws NumberFormatException on " 7000", although the address is clearly meant.

I want one clear rule checked before any socket is made. The host is whatever comes before the last colon, with spaces trimmed, and it must not be empty. The port is whatever follows, also trimmed, and it must parse to a number from 1 to 65535. Anything else becomes one IllegalArgumentException whose message quotes the URL and says host:port was expected. I throw it instead of returning early so it goes through the existing catch. The log line stays "connect to <url> failed: …" like every other connect failure. A null URL takes the same path, because the colon position is treated as -1.

To keep the lambda readable, the parsing of the port digits moves into a small static helper. It returns -1 for anything parseInt rejects, which lets the range check cover empty, non-numeric and negative ports in one condition. I considered parsing into an unresolved InetSocketAddress, but that would change how the socket resolves and connects. Keeping new Socket(host, port) leaves the connect path for good URLs exactly as it is.

The order around the check does not change. The old socket is still closed first, so a bad URL still drops an existing connection, just as any failed reconnect does now. currentUser is still set before the background work, so getCurrentUser still reports the user after a refused URL. The URL comment in connect() currently says a missing colon makes substring throw. That stops being true and has to be reworded.

Examples. "chat-host:7000" still gives host "chat-host" and port 7000. ":7000" no longer reaches the loopback address: the host is empty, so it is refused and isConnected() stays false. "chat-host: 7000" now connects to chat-host on 7000 instead of failing in parseInt. "chat-host:0" and "chat-host:70000" are both refused by the range check before Socket is called. A test should set ":7000" as the IM URL while a local test server listens on 7000. It should then check that no LOGIN frame reaches that server and that isConnected() remains false. A second case should show that "chat-host: 7000"-style spacing still logs in.

@@ -66,10 +66,16 @@
             if (user == null) return;
             try {
                 // The port is taken after the last colon: "chat-host:7000" gives host "chat-host"
-                // and port 7000. A URL with no colon makes substring throw, and that is caught and
-                // logged below.
-                int colon = url.lastIndexOf(':');
-                Socket s = new Socket(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)));
+                // and port 7000, with spaces around either part ignored. A URL with no host, or
+                // without a port from 1 to 65535, is refused here and logged below, so an empty
+                // host never falls back to the local machine.
+                int colon = url == null ? -1 : url.lastIndexOf(':');
+                String host = colon > 0 ? url.substring(0, colon).trim() : "";
+                int port = colon > 0 ? parsePort(url.substring(colon + 1).trim()) : -1;
+                if (host.isEmpty() || port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("bad IM url \"" + url + "\", expected host:port");
+                }
+                Socket s = new Socket(host, port);
                 // The login is written before the socket is published. Until then write() finds
                 // null and fails, so no frame can reach the server ahead of the login.
                 FrameFactory.login(user.getUserId()).writeDelimitedTo(s.getOutputStream());
@@ -95,6 +101,17 @@
                 s.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * The port digits as a number, or -1 when they are missing or not a number.
+     */
+    private static int parsePort(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
